When the description box is shown on the debug-log dialog, the user must type at least five non-blank characters before the report can be sent. This limit is fixed in the code. An app that launches the crash screen cannot make the description optional, and it cannot ask for a longer one. The launching intent should be able to set the minimum description length through an integer extra named "min_desc_len". The default must stay at five. A value of zero should let the report be sent with an empty description. An empty description should not leave a bare "DESCR:" prefix in the mail text.

The only place the description is validated is sendReport. When hasDescription() is true, it trims getDescription() and compares the length against a literal 5. A shorter text shows the "description missing" alert and returns false, which keeps the dialog open. The rest of the configuration already arrives as intent extras: "crash_fatal", "no_desc", "crash_file" and so on. Those extras, apart from "crash_streams" (saved as "streams") and "crash_notify_id", are mirrored into the saved instance state under the same keys. The hard-coded 5 is the odd one out. A caller can only switch the box off entirely with "no_desc". It cannot keep the box as an optional field or demand a more detailed one.

I follow the pattern the class already uses. A new int field holds the minimum. It is read in onCreate from the intent with getIntExtra("min_desc_len", default), or from the saved bundle with getInt under the same key. onSaveInstanceState writes it back next to "no_desc". The default lives in a named constant equal to 5, so behaviour is unchanged for every existing launcher and for saved states written before the key existed. I considered a boolean "description optional" extra instead. An integer covers that case with 0 and also allows stricter limits, and it matches how the check is actually written.

Negative values make no sense as a length. With a plain `< minDescriptionLength` comparison they would behave like 0 anyway. I still clamp them with Math.max(0, …) when reading, so the field always holds a meaningful value and the saved state never carries a negative number.

The second part concerns the mail body. Today, when hasDescription() is true, the text always becomes "DESCR: " + description + "\n\n" + logText. Under the fixed minimum of 5 the description is never blank at that point, so this never mattered. Once a caller passes 0, an empty box would produce a body that starts with "DESCR: " followed by nothing. I therefore require a non-blank trimmed description before prepending the prefix. With the default minimum, any description that passes validation has at least five non-blank characters, so the prefix is added exactly as before. The description itself is still inserted untrimmed, as today.

Example: the user types "  ab ". Under the present lines this trims to "ab", length 2, which is below 5, so the alert appears and nothing is sent. With "min_desc_len" set to 2, the same input passes. The body becomes "DESCR:   ab " followed by a blank line and the report, and the chooser is started. A second example has "min_desc_len" at 0 and an empty box. The present code blocks the send. The new code sends, and the EXTRA_TEXT is just logText with no prefix.

The comment above the check in sendReport states "at least 5 characters are required", so I reword it to refer to the configurable minimum and keep the "  ab " example against the default. The comment above the DESCR prefix also needs a sentence about blank descriptions being left out.

Nothing else has to change. hasDescription still decides whether the box is visible at all, so fatal reports and "no_desc" launches are never asked for text, whatever the minimum is. The alert text stays the same.

A test should pin down three things. With no extra, a 4-character trimmed description is rejected and a 5-character one is accepted. With "min_desc_len" 0, an empty description sends a body equal to logText. A negative extra behaves like 0. The value should also survive a save/restore cycle through the bundle key.

@@ -71,6 +71,13 @@
     private String crashFile;
     private boolean noDescription;
     /**
+     * Shortest description, in characters after trimming, that sendReport accepts. It comes from
+     * the "min_desc_len" extra or saved key, defaulting to DEFAULT_MIN_DESCRIPTION_LENGTH; negative
+     * values are treated as 0, and 0 makes the description optional.
+     */
+    private int minDescriptionLength = DEFAULT_MIN_DESCRIPTION_LENGTH;
+    private final static int DEFAULT_MIN_DESCRIPTION_LENGTH = 5;
+    /**
      * Starts as the extra attachment URIs passed in; buildReportText then replaces it with the
      * attachments it produced, such as dump.zip.
      */
@@ -146,6 +153,8 @@
         if (savedInstanceState != null) {
             fatal = savedInstanceState.getBoolean("crash_fatal", true);
             noDescription = savedInstanceState.getBoolean("no_desc", false);
+            minDescriptionLength = Math.max(0,
+                    savedInstanceState.getInt("min_desc_len", DEFAULT_MIN_DESCRIPTION_LENGTH));
             logText = savedInstanceState.getString("log");
             streams = savedInstanceState.getParcelableArrayList("streams");
             crashFile = savedInstanceState.getString("crash_file");
@@ -170,6 +179,8 @@
             crashFile = intent.getStringExtra("crash_file");
             crashDir = intent.getStringExtra("crash_dir");
             noDescription = intent.getBooleanExtra("no_desc", false);
+            minDescriptionLength = Math.max(0,
+                    intent.getIntExtra("min_desc_len", DEFAULT_MIN_DESCRIPTION_LENGTH));
             streams = intent.getParcelableArrayListExtra("crash_streams");
 
             Log2.info("crash file=%s", crashFile);
@@ -247,6 +258,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("crash_fatal", fatal);
         outState.putBoolean("no_desc", noDescription);
+        outState.putInt("min_desc_len", minDescriptionLength);
         outState.putString("log", logText);
         outState.putParcelableArrayList("streams", streams);
         outState.putString("descr", getDescription());
@@ -329,10 +341,10 @@
         if (context == null || logText == null) {
             return false;
         }
-        // When the description box is shown, at least 5 characters are required after trimming.
-        // For example, "  ab " trims to "ab", which is 2 characters, so a warning appears and
-        // nothing is sent.
-        if (hasDescription() && getDescription().trim().length() < 5) {
+        // When the description box is shown, at least minDescriptionLength characters are required
+        // after trimming. For example, with the default of 5, "  ab " trims to "ab", which is 2
+        // characters, so a warning appears and nothing is sent. A minimum of 0 accepts anything.
+        if (hasDescription() && getDescription().trim().length() < minDescriptionLength) {
             Log2.debug("DESCR: '%s'", getDescription());
             final DialogHelper.SafeAlertDialog alert = new DialogHelper.SafeAlertDialog(this, true);
             alert.setButtonText(Dialog.BUTTON_POSITIVE, localize("lib_log_crashdialog_button_close"));
@@ -346,8 +358,9 @@
         sendIntent.setType("message/rfc822");
         String txt = logText;
         // The user's description goes first, for example "DESCR: app froze" followed by a blank
-        // line and then the report.
-        if (hasDescription()) {
+        // line and then the report. A blank description, possible only when the minimum length is
+        // 0, adds nothing.
+        if (hasDescription() && getDescription().trim().length() > 0) {
             txt = "DESCR: " + getDescription() + "\n\n" + logText;
         }
         sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, txt);
